The extra bottom space that keeps the "load more" footer above the playback bar is set once, when the album grid page is created. If playback starts later, the footer sits too low and can end up behind the bar. If playback stops, it keeps a gap it no longer needs. The loading footer should follow the playback bar for as long as the page lives, as the end-of-list footer does when margins are updated. Both footers should also have the right spacing whenever they are put back on the grid. The spacing sizes themselves should not change.

The page has two footers that care about the playback bar. The end-of-list footer is sized in updateViewMargin, which makes it 130dp tall when something is streaming with a non-empty queue and 110dp otherwise. The loading footer is handled only in createLoadingFooter, which looks at the same condition while it inflates the layout and, if it holds, gives the progress_footer row a 30dp bottom margin. Nothing in updateViewMargin touches that row, and the present comment says so outright.

The cause is therefore a matter of timing. The condition is a live fact about playback, but for the loading footer it is sampled once and baked into the view. The row is also a local variable inside an if block, so once the method returns no other method has a reference with which to correct it.

Take a page opened while nothing is streaming. Under the present lines progress_footer keeps the params it was inflated with. The user then starts a queue of 12 songs and updateViewMargin runs: the end-of-list footer goes from 110dp to 130dp, while the loading row gains nothing and stays 30dp lower than it would be had the page been opened a moment later. With the new lines the same call also gives the row its raised params, with the 30dp bottom margin.

The opposite order is wrong too. If the page is opened with those 12 songs playing, the row gets 30dp at creation. When the queue is emptied, updateViewMargin shrinks the end-of-list footer to 110dp, yet the loading row keeps its gap. Under the new lines it goes back to the params it was inflated with.

I want to restore the inflated params themselves and not build a second set with a zero margin. The layout resource decides the row's size and margins in the idle case today, and I have no reason to assume they are match-parent, wrap-content and zero. So I capture progressFooter.getLayoutParams() right after inflation, build the raised params beside it exactly as they are built now, and switch between the two objects. A page created in either state then looks just as it does at present.

Keeping both objects also gives a cheap way to avoid needless work. The helper compares the row's current params with the wanted ones by identity and only calls setLayoutParams when they differ. That matters because setLayoutParams requests a layout, and the loading footer may be shown many times as the user pages through a long category. It also means a page created while idle never has its inflated params set again for nothing.

Fixing updateViewMargin alone would cover the case where something calls it on every playback change. It is an override and public, so the surrounding program probably does call it for that, but this class should not have to depend on every start and stop being announced to every tab. Re-evaluating the spacing as a footer goes back on the grid is the natural second point: it is the moment the value starts to matter. So showLoadingFooter settles the loading row and showEmptyFooter settles the end-of-list footer before adding it.

I considered having both show methods simply call updateViewMargin. It would work, but that method is public and overridable, and a subclass such as RecordTagDetailBaseFragment might extend it with work that has no place in every paging step. It would also request a layout on the empty image each time. Small private helpers, one per view, keep each call limited to the footer concerned, and updateViewMargin becomes a short method that runs all three.

The condition itself is written twice today, once in updateViewMargin and once in createLoadingFooter. With two more callers it needs a single home, or the footers could drift apart again. A private check that returns isStreaming() && getQueueSize() > 0 keeps the same operands in the same order. The four sizes, 130, 110, 80 and 30, become named constants next to each other so that their relation to the bar can be read in one place; the numbers do not move.

Splitting by view also shows that the two branches of updateViewMargin treat the empty image identically: an 80dp bottom margin and a requestLayout in both. That block needs no condition, so its helper takes no argument. The null checks on the empty image and the end-of-list footer stay, and the progress row gets one as well, because updateViewMargin is public and could be called before the footers are built.

In showEmptyFooter both branches finish by adding footerView, and they differ only in whether the footers are removed first. I let the removal stay conditional, then set the height, then add the view once. Setting the height between removal and adding means the params change while the view is off the grid, much as they do in onViewCreated today, where updateViewMargin runs before any end-of-list footer need be attached. The end result is unchanged: the end-of-list footer alone.

Order inside onViewCreated deserves a look, because loadData runs before the closing updateViewMargin and a subclass may well show a footer from there. Both footers are built by then: createLoadingFooter and initFooterView come earlier in the method. So the new spacing calls find what they need, and the comment about build order should now mention the progress row as well as the empty image. Inside createLoadingFooter the helper is called after both params objects exist, since it reads them.

One limit remains. If playback changes while a footer is already on screen and nobody calls updateViewMargin, the footer waits until it is next attached. Closing that gap would mean registering for playback events here, which is a much larger step and probably duplicates what already drives updateViewMargin. I leave it alone.

Tests should pin down the transitions more than the starting states. Opened idle, then streaming with a queue of one: after updateViewMargin, and separately after showLoadingFooter alone, the progress row has the 30dp margin. Opened while streaming, then stopped: the row holds the very params object it was inflated with. Streaming with an empty queue counts as idle, since the queue size must be above zero. For showEmptyFooter, the height should be 130dp or 110dp according to the state at the moment of the call, and calling it twice should still leave one end-of-list footer.

@@ -6,6 +6,8 @@
  * preferences or from the parent's static sortType, depending on the parent's static showSortBar.
  * Subclasses supply loadData and onRefreshed. The show*State methods switch between grid, loading
  * bar and failure view through a PageStateHelper that must be built before they are called.
+ * The bottom spacing of both footers follows the playback bar: it is refreshed by updateViewMargin
+ * and again each time a footer is put back on the grid.
  */
 package com.zaltatro.hw.app.fragment.record.fragment;
 
@@ -39,6 +41,14 @@
 import com.zaltatro.viper.R;
 
 public abstract class RecordTagDetailChildFragment extends RecordTagDetailSubFragmentBase {
+
+    /**
+     * 底部间距(dp)：播放栏显示时需要留出更多空间
+     */
+    private static final float END_FOOTER_HEIGHT_PLAYING = 130.0F;
+    private static final float END_FOOTER_HEIGHT_IDLE = 110.0F;
+    private static final float LOADING_FOOTER_MARGIN_PLAYING = 30.0F;
+    private static final float EMPTY_IMAGE_MARGIN = 80.0F;
 
     protected RecordTagDetailFragment parentFragment;
     protected String categoryName;
@@ -85,8 +95,9 @@
         updateSortTabs();
         this.requestManager = Glide.with(this);
         this.albumGrid = view.findViewById(R.id.tag_album_list);
-        // createLoadingFooter also assigns emptyImage, which updateViewMargin reads at the end of
-        // this method, so the footer must be built before that call.
+        // createLoadingFooter also assigns emptyImage and progressFooter. updateViewMargin reads
+        // them at the end of this method, and loadData may already show a footer, so both footers
+        // must be built before those calls.
         loadingFooter = createLoadingFooter();
         initFooterView();
         initDelegates();
@@ -238,6 +249,8 @@
     }
 
     protected void showLoadingFooter() {
+        // Playback may have started or stopped since the footer was last on the grid.
+        updateLoadingFooterSpacing(isPlaybackBarShowing());
         // Both footers are removed first so the loading footer never appears twice and never sits
         // beside the end-of-list footer.
         albumGrid.removeFooterView(loadingFooter);
@@ -255,10 +268,10 @@
         if (albumGrid.getFooterViewsCount() > 0) {
             albumGrid.removeFooterView(loadingFooter);
             albumGrid.removeFooterView(footerView);
-            albumGrid.addFooterView(footerView);
-        } else {
-            albumGrid.addFooterView(footerView);
-        }
+        }
+        // The height is settled while the footer is off the grid, from the current playback state.
+        updateEndFooterHeight(isPlaybackBarShowing());
+        albumGrid.addFooterView(footerView);
     }
 
     private void initStateHelper() {
@@ -293,37 +306,62 @@
      */
     @Override
     public void updateViewMargin() {
-        // A playing queue means the playback bar is showing, so the end-of-list footer is made
-        // 130dp tall instead of 110dp. The empty image gets an 80dp bottom margin either way.
-        if (PlaybackServiceUtil.isStreaming() && PlaybackServiceUtil.getQueueSize() > 0) {
-            if (emptyImage != null) {
-                ViewUtils.setMargins(emptyImage, 0, 0, 0, DisplayUtils.dp2px(80.0F));
-                emptyImage.requestLayout();
-            }
-            if (footerView != null) {
-                footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(130.0F)));
-            }
-        } else {
-            if (emptyImage != null) {
-                ViewUtils.setMargins(emptyImage, 0, 0, 0, DisplayUtils.dp2px(80.0F));
-                emptyImage.requestLayout();
-            }
-            if (footerView != null) {
-                footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(110.0F)));
-            }
+        boolean playbackBarShowing = isPlaybackBarShowing();
+        updateEmptyImageMargin();
+        updateLoadingFooterSpacing(playbackBarShowing);
+        updateEndFooterHeight(playbackBarShowing);
+    }
+
+    /**
+     * 播放栏是否显示：正在播放且播放队列不为空
+     */
+    private boolean isPlaybackBarShowing() {
+        return PlaybackServiceUtil.isStreaming() && PlaybackServiceUtil.getQueueSize() > 0;
+    }
+
+    /**
+     * The empty image keeps the same bottom margin whether or not the playback bar is showing.
+     */
+    private void updateEmptyImageMargin() {
+        if (emptyImage != null) {
+            ViewUtils.setMargins(emptyImage, 0, 0, 0, DisplayUtils.dp2px(EMPTY_IMAGE_MARGIN));
+            emptyImage.requestLayout();
+        }
+    }
+
+    /**
+     * Raises the loading row above the playback bar, or puts back the params it was inflated with.
+     */
+    private void updateLoadingFooterSpacing(boolean playbackBarShowing) {
+        if (progressFooter == null) {
+            return;
+        }
+        ViewGroup.LayoutParams target = playbackBarShowing ? raisedProgressParams : plainProgressParams;
+        // setLayoutParams requests a layout, so it is skipped when the row is already right.
+        if (progressFooter.getLayoutParams() != target) {
+            progressFooter.setLayoutParams(target);
+        }
+    }
+
+    /**
+     * Makes the end-of-list footer taller while the playback bar is showing.
+     */
+    private void updateEndFooterHeight(boolean playbackBarShowing) {
+        if (footerView != null) {
+            float height = playbackBarShowing ? END_FOOTER_HEIGHT_PLAYING : END_FOOTER_HEIGHT_IDLE;
+            footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(height)));
         }
     }
 
     private View createLoadingFooter() {
         View layout = getContext().getLayoutInflater().inflate(R.layout.loading_layout2, null);
-        // The 30dp bottom margin for the playback bar is decided once, when the footer is built;
-        // updateViewMargin does not revisit it.
-        if (PlaybackServiceUtil.isStreaming() && PlaybackServiceUtil.getQueueSize() > 0) {
-            LinearLayout progressFooter = layout.findViewById(R.id.progress_footer);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = DisplayUtils.dp2px(30.0F);
-            progressFooter.setLayoutParams(params);
-        }
+        // Both sets of params are kept, so the row can be switched whenever playback starts or
+        // stops and the idle look stays exactly what the layout file asks for.
+        progressFooter = layout.findViewById(R.id.progress_footer);
+        plainProgressParams = progressFooter.getLayoutParams();
+        raisedProgressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        raisedProgressParams.bottomMargin = DisplayUtils.dp2px(LOADING_FOOTER_MARGIN_PLAYING);
+        updateLoadingFooterSpacing(isPlaybackBarShowing());
         TextView textView = layout.findViewById(R.id.progress_info);
         textView.setText(R.string.more);
         emptyImage = layout.findViewById(R.id.loading_empty);
@@ -373,6 +411,15 @@
     protected TextView newSortView;
     protected TextView hotSortView;
     private ImageView emptyImage;
+    private LinearLayout progressFooter;
+    /**
+     * Params of progressFooter as inflated, used while the playback bar is hidden.
+     */
+    private ViewGroup.LayoutParams plainProgressParams;
+    /**
+     * Params of progressFooter with the extra bottom margin, used while the bar is showing.
+     */
+    private LinearLayout.LayoutParams raisedProgressParams;
 
     protected abstract void loadData();
 
